The settings screen shows stale values. The start-on-home label is set from the value read once at app startup, not from the stored preference. If the setting was changed earlier in the same session, reopening the screen shows the switch and its label disagreeing. Neither row is refreshed when the screen comes back to the front. Tapping the home row does nothing, unlike the consent row. When the consent form's result flips the switch, the switch listener applies the same status a second time. The screen should always show the stored state, and both rows should respond to a tap.

Today the consent row is set up once in onCreate. The stored consent status is passed to applyConsentStatus before the switch listener is attached, and then the listener is set. The home row reads "ld_home" (default true) into the switch. The label beside it does not follow that value. It is chosen from AppConfig.startOnHome, which SplashActivity fills from the same preference when the app starts. After that, a SettingToggleListener is attached. Nothing in the activity looks at storage again after onCreate.

The label is the clearest fault. SettingToggleListener writes "ld_home" and sets the label to "Turn ON" or "Turn OFF" on every toggle, so while the screen is open the label follows the switch. When the screen is created again, the switch comes from the preference but the label comes from the startup value. Take a user who starts the app with "ld_home" true, so AppConfig.startOnHome is true. The user opens settings and turns the home switch off. The listener stores false and shows a red "Turn OFF". The user leaves and opens settings again in the same session. Now the switch is off, but the label reads a green "Turn ON", because AppConfig.startOnHome is still true. The label says the opposite of the switch. From then on the label should be driven only by the stored preference, so in that case it reads "Turn OFF" in red.

I thought about keeping AppConfig.startOnHome as the label's source and also updating it from the toggle. That would mean changing SettingToggleListener and the startup semantics SplashActivity relies on. The stored preference is what the switch shows and what the listener writes, so it is the one source both parts of the row can share. AppConfig.startOnHome itself stays untouched. This activity simply stops reading it.

The second fault is in the consent form callback. It calls applyConsentStatus with the listener already attached. Suppose the switch is on and the form reports NON_PERSONALIZED. Then setChecked(false) really changes the switch, the listener fires, and applyConsentStatus(NON_PERSONALIZED) runs again inside the first call. That means an "aaa-consent" log line, a second write to the consent store and a second setGdprConsent("0"). The result is the same, but the work is doubled and the order is tangled. The comment in applyConsentStatus about setChecked being a no-op only holds for calls that come from the listener itself. I want every programmatic update to run with the listener detached. So I add a small wrapper that sets the consent switch listener to null, calls applyConsentStatus and reattaches it. To reattach it, the listener has to be kept in a field instead of being passed inline. The form callback and the refresh both go through this wrapper. The switch listener keeps calling applyConsentStatus directly, as it should.

The home row needs the same pattern. syncHomeRow reads "ld_home" with the default true, detaches the listener, sets the switch, reattaches the SettingToggleListener held in a field, and then sets the label. The label text and colours move into one helper that sets "Turn ON" in fbutton_color_green_sea or "Turn OFF" in red. Those are exactly the texts and colours SettingToggleListener uses, so a user cannot tell whether the listener or the activity last drew the label.

For freshness, I move the initial loading of both rows from onCreate into onResume. onResume runs right after onCreate on first display, so the first frame looks as it does today. It also runs whenever the screen returns from another activity, so a value changed elsewhere is picked up. Because listeners are detached during the refresh, re-reading cannot be mistaken for a user toggle. It cannot write PERSONALIZED over a stored UNKNOWN, and it cannot call SettingToggleListener. In onCreate the consent listener is now only built and stored. onResume is what attaches it, through the wrapper.

One side effect to note is that applyConsentStatus always writes to the consent store and always calls adHelper.setGdprConsent. So each resume writes back the status it has just read and sets the GDPR flag again. The stored status does not change, and an UNKNOWN status stays UNKNOWN, as the javadoc already promises. AppConfig.CONSENT_STATUS is set from the store on every resume. That matches what onCreate did once before. I accept the repeated calls instead of splitting applyConsentStatus into a display part and a write part, because the class comment names that method as the one place that keeps all five things in step.

The home row gets a click handler that calls homeSwitch.toggle(). Toggling through the switch, rather than writing the preference directly, means the SettingToggleListener runs exactly as it does for a tap on the switch. The stored value and the label stay its responsibility. The handler follows the anonymous View.OnClickListener style already used for the consent row. The homeLayout lookup is already there and was unused until now.

SettingToggleListener is passed to setOnCheckedChangeListener on a Switch, so it must be a CompoundButton.OnCheckedChangeListener. I type both stored listener fields that way, which needs a CompoundButton import. The fields are private, so nothing outside the activity can depend on them. The public fields that SettingToggleListener reads, which are preferenceHelper and homeStatusText, keep their names. homeStatusText is still assigned in onCreate before the listener can ever fire, because the listener is only attached in onResume.

A small edge case is reading the preference right after a toggle. The listener stores through editor.apply(), which writes to disk asynchronously. SharedPreferences probably updates its in-memory map right away, so a resume that follows reads the new value. Another edge case is the null check. The form callback still calls AppConfig.CONSENT_STATUS.equals, so a null there would still throw. That was true before, the existing comment says so, and it is not part of this work.

The comments need care. The file header says the label follows AppConfig.startOnHome and that the initial load goes through applyConsentStatus. I rewrite it to say that the home row follows "ld_home", that both rows are refreshed in onResume, that tapping either row acts on it, and that programmatic updates detach the listeners. The onCreate comments about the initial status being applied before the listener, and about the label following the startup value, become false, so they go. New comments in their place explain why the listeners are kept in fields.

A test should pin down three cases. With "ld_home" false and AppConfig.startOnHome true, after the screen resumes the switch must be off and the label must be "Turn OFF". With the consent switch on and the form callback reporting NON_PERSONALIZED, applyConsentStatus must run once, giving one store write and one setGdprConsent("0"). With the stored status UNKNOWN, resuming must leave the store at UNKNOWN and the switch on. A fourth check is that tapping the home row flips the switch and stores the flipped value through the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with two rows: an ad-consent switch and a start-on-home switch. The
- * consent switch, the consent form's callback and the initial load all go through
+ * consent switch, the consent form's callback and the refresh in onResume all go through
  * applyConsentStatus. That method keeps the switch, its label, AppConfig.CONSENT_STATUS, the
- * consent SDK store and the AdManager GDPR flag in step. The home switch starts from the "ld_home"
- * preference and hands its changes to SettingToggleListener. Its label follows the
- * AppConfig.startOnHome value that SplashActivity set.
+ * consent SDK store and the AdManager GDPR flag in step. The home switch and its label both follow
+ * the "ld_home" preference, which is re-read in onResume, and changes go to SettingToggleListener.
+ * Tapping either row acts on it: the consent row opens the consent form and the home row flips the
+ * switch. Programmatic updates detach the switch listeners first, so they never count as a toggle.
  */
 package com.solvalio.gallery.wallpaper.Activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     public TextView homeStatusText;
     public static final int defaultIndex = 0;
 
+    // Kept so that programmatic updates can detach and reattach them.
+    private CompoundButton.OnCheckedChangeListener consentToggleListener;
+    private CompoundButton.OnCheckedChangeListener homeToggleListener;
+
 
     /**
      * Every status other than NON_PERSONALIZED, including an unknown one, is shown and applied as
@@ -77,6 +83,51 @@
         }
     }
 
+    /**
+     * Applies a status with the switch listener detached, so a setChecked that flips the switch
+     * does not call applyConsentStatus a second time.
+     */
+    private void applyConsentStatusSilently(ConsentStatus status) {
+        consentSwitch.setOnCheckedChangeListener(null);
+        applyConsentStatus(status);
+        consentSwitch.setOnCheckedChangeListener(consentToggleListener);
+    }
+
+    /**
+     * Sets the home label for the given state, with the same texts and colours that
+     * SettingToggleListener uses when the switch is toggled.
+     */
+    private void showHomeState(boolean enabled) {
+        if (enabled) {
+            homeStatusText.setText("Turn ON");
+            homeStatusText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
+        } else {
+            homeStatusText.setText("Turn OFF");
+            homeStatusText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Loads the "ld_home" preference into the switch and its label. The key and the default of true
+     * are the same ones SplashActivity uses to set AppConfig.startOnHome.
+     */
+    private void syncHomeRow() {
+        boolean enabled = preferenceHelper.preferences.getBoolean("ld_home", true);
+        homeSwitch.setOnCheckedChangeListener(null);
+        homeSwitch.setChecked(enabled);
+        homeSwitch.setOnCheckedChangeListener(homeToggleListener);
+        showHomeState(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both rows are re-read from storage each time the screen comes to the front, so a value
+        // changed while the screen was away is shown instead of the one from the last visit.
+        applyConsentStatusSilently(ConsentInformation.getInstance(SettingActivity.this).getConsentStatus());
+        syncHomeRow();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +151,24 @@
 
         // The callback re-reads AppConfig.CONSENT_STATUS after the form closes; any value other
         // than "NON_PERSONALIZED" is applied as PERSONALIZED, and a null value would throw.
+        // The result is applied with the switch listener detached, so it runs once.
         consentDialog = new ConsentFormManager(this, () -> {
             if (AppConfig.CONSENT_STATUS.equals("NON_PERSONALIZED"))
-                applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            else applyConsentStatus(ConsentStatus.PERSONALIZED);
+                applyConsentStatusSilently(ConsentStatus.NON_PERSONALIZED);
+            else applyConsentStatusSilently(ConsentStatus.PERSONALIZED);
         });
         consentLayout = findViewById(R.id.ll_consent);
         consentSwitch = findViewById(R.id.switch_consent);
         consentAdTypeText = findViewById(R.id.text_consent_adtype);
 
-        // The initial status is applied before the switch listener is attached, so this setChecked
-        // call cannot trigger the listener and replace the stored status with PERSONALIZED.
-        applyConsentStatus(ConsentInformation.getInstance(SettingActivity.this).getConsentStatus());
-
         // Turning the switch on applies PERSONALIZED and turning it off applies NON_PERSONALIZED;
-        // each toggle writes the new status to the consent store at once.
-        consentSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+        // each toggle writes the new status to the consent store at once. The listener is attached
+        // in onResume, after the stored status has been applied, so loading that status cannot
+        // trigger it and replace an unknown status with PERSONALIZED.
+        consentToggleListener = (view, isChecked) -> {
             Log.e("aaa-consent", String.valueOf(isChecked));
             applyConsentStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-        });
+        };
 
         consentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,26 +180,21 @@
         });
 
         LinearLayout homeLayout = findViewById(R.id.ll_home);
-
-        // Load preference
         homeSwitch = findViewById(R.id.switch_ld_home);
-        // The key "ld_home" and the default of true are the same ones SplashActivity uses to set
-        // AppConfig.startOnHome.
-        homeSwitch.setChecked(preferenceHelper.preferences.getBoolean("ld_home", true));
         homeStatusText = findViewById(R.id.text_ld_home);
 
-        // The label follows AppConfig.startOnHome, which SplashActivity reads from "ld_home" at
-        // startup. It does not follow the switch's live state.
-        if (AppConfig.startOnHome) {
-            homeStatusText.setText("Turn ON");
-            homeStatusText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
-        } else {
-            homeStatusText.setText("Turn OFF");
-            homeStatusText.setTextColor(getResources().getColor(R.color.red));
-        }
-        // The listener gets this activity, and it is attached only after setChecked, so loading
-        // the saved value does not trigger it.
-        homeSwitch.setOnCheckedChangeListener(new SettingToggleListener(SettingActivity.this));
+        // The listener gets this activity. The saved value is loaded in onResume by syncHomeRow,
+        // which detaches the listener while it sets the switch, so loading does not trigger it.
+        homeToggleListener = new SettingToggleListener(SettingActivity.this);
+
+        homeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the switch goes through the same listener as a tap on the switch itself,
+                // which stores the new value and updates the label.
+                homeSwitch.toggle();
+            }
+        });
 
     }
 
